The gallery adapter decides once, in its constructor, whether the first cover cell shows the video icon and the font button, and there is no way to change that afterwards. A screen that learns later whether a video or font option exists has to build a whole new adapter. The overlays are also only ever switched on, never off, so a recycled cell can keep showing an icon that belongs to another position. The wish is to turn both overlays on or off at any time, with the gallery refreshing to match, while each cell reliably shows only its own overlays.

Today the two overlay flags, showVideoIcon and showFontButton, are plain private fields that only the constructor writes. In getView the adapter checks for position 0 and, when a flag is set, makes the matching child, video_image or font_button, VISIBLE. There is no code path that ever makes either child hidden again, and nothing outside the class can reach the flags once the adapter exists.

That gives two related gaps. The first is that the choice is frozen at construction. Callers build the adapter with values they know at that moment; one of them passes a test on the detail item's title length for the video icon and a showImage value for the font button. If either answer changes later, the only option is to build and set a new adapter, which also drops the bitmaps list reference and the item width and forces the gallery to start over.

The second gap is in getView itself. A cell that was drawn for position 0 with the icon shown can come back as convertView for another position. The position check skips it, nothing resets the overlay, and the icon stays visible on a cell where it does not belong. The same holds the other way around: even if a flag could be switched off, an existing first cell would never lose its overlay, because the code only ever sets VISIBLE. So a runtime toggle is pointless without also making getView set the overlay state on every call.

I want the overlay state to be derived entirely from the position and the current flags each time a cell is bound. For each overlay the visibility becomes VISIBLE when the position is 0 and the flag is on, and GONE otherwise. Doing this unconditionally means a freshly inflated cell, a recycled cell and a cell redrawn after a toggle all end up in the same, correct state, with no memory of what the view showed before.

On top of that I add public setters for both flags and matching getters. Each setter returns early when the value does not change, otherwise stores it and calls notifyDataSetChanged, which BaseAdapter already provides. The gallery then asks for its views again and the new getView logic applies the flags. The getters let a caller check the current state without keeping its own copy.

One alternative the code itself suggests is to give the adapter a reference to the first cell and flip the overlays on it directly from a setter. I prefer not to: the gallery owns its children and may have recycled or detached that cell, so holding on to it risks touching a view that now shows another position. Going through notifyDataSetChanged keeps the gallery in charge of which views exist and keeps all binding in one place.

Another option would be to accept new flags through a second constructor or a rebuild method, but that is exactly the recreate-the-adapter pattern the setters are meant to avoid, and it would not fix the recycled-cell issue on its own.

For the hidden state I choose View.GONE. The layout resource that holds video_image and font_button probably keeps both hidden by default, since the current code only ever makes them visible; it is worth checking whether the layout uses GONE or INVISIBLE there. Both overlays sit over the main image in a RelativeLayout, so the difference should not move the image, but if the layout deliberately uses INVISIBLE the hidden constant should follow it. I also drop the ImageView cast on video_image, because setVisibility lives on View and findViewById already returns a View; the font button line already works that way.

The constructor keeps its signature and meaning, so every existing caller still compiles and still gets the overlays it asked for on the first cell. The getItem, getCount and sizing logic are untouched; the try block that computes nHeight from the bitmap's aspect ratio and falls back to a 200dp height does not interact with the overlays. The file header comment says the first cell shows the overlays depending on the constructor flags, which stops being the whole story, so I update it, and I document the fields and the constructor to say the flags are only the starting values.

Two concrete cases. Take an adapter built with showVideoIcon true and showFontButton false, with three bitmaps. Today position 0 gets the video icon; if the gallery hands that same view back as convertView for position 2, the position check is false and the icon remains visible on position 2. With the change, position 2 sets video_image to GONE because the position is not 0, and the font button to GONE because the flag is off, so only position 0 ever shows the icon. Second case: the caller later calls setShowFontButton(true). The flag changes, notifyDataSetChanged fires, getView runs again for position 0 and now sets font_button VISIBLE, while positions 1 and 2 keep it GONE. Calling setShowFontButton(true) a second time does nothing, because the value is unchanged and the early return skips the refresh.

Edge cases are mild. An empty bitmaps list means getView is never called for position 0, so the flags simply have no effect, as today. Setting a flag before the adapter is attached to a gallery only stores the value and notifies no observers, which is harmless. Both setters run on the UI thread like the rest of the adapter's use; I do not add any synchronisation, matching the rest of the class.

A test should pin down that getView for position 0 with both flags on returns a cell whose two overlays are VISIBLE, that the same view passed back as convertView for position 1 comes out with both GONE, and that after setShowVideoIcon(false) the view for position 0 has the video icon GONE while the font button stays as its flag says. It should also check that the getters report what was last set and that an unchanged setter call does not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Supplies gallery cells that each show one bitmap from a list, sized to a fixed width while
  * keeping the bitmap's aspect ratio. The first cell can also show the video icon and font button,
- * depending on the constructor flags.
+ * depending on flags that start from the constructor and can be changed later; every other cell
+ * has both overlays hidden.
  */
 package com.almero.app.appsplay.ui.comp;
 
@@ -26,7 +27,13 @@
  * 상세의 Cover 이미지들을 좌우 슬라이드 하도록 해주는 어탭터
  */
 public final class GalleryAdapter extends BaseAdapter {
+	/**
+	 * Whether the first cell shows the video icon. Changeable through setShowVideoIcon.
+	 */
 	private boolean showVideoIcon = false;
+	/**
+	 * Whether the first cell shows the font button. Changeable through setShowFontButton.
+	 */
 	private boolean showFontButton = false;
 	private Context context;
 	private ArrayList bitmaps;
@@ -35,12 +42,42 @@
 	 */
 	private float itemWidth = 0;
 
+	/**
+	 * showVideoIcon and showFontButton are only the starting values; both can be switched later
+	 * and the gallery is refreshed to match.
+	 */
 	public GalleryAdapter(Context context, ArrayList bitmaps, boolean showVideoIcon, boolean showFontButton, float itemWidth) {
 		this.context = context;
 		this.bitmaps = bitmaps;
 		this.showVideoIcon = showVideoIcon;
 		this.showFontButton = showFontButton;
 		this.itemWidth = itemWidth;
+	}
+
+	public final boolean isShowVideoIcon() {
+		return showVideoIcon;
+	}
+
+	/**
+	 * Shows or hides the video icon on the first cell and refreshes the gallery when the value changes.
+	 */
+	public final void setShowVideoIcon(boolean showVideoIcon) {
+		if (this.showVideoIcon == showVideoIcon) return;
+		this.showVideoIcon = showVideoIcon;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowFontButton() {
+		return showFontButton;
+	}
+
+	/**
+	 * Shows or hides the font button on the first cell and refreshes the gallery when the value changes.
+	 */
+	public final void setShowFontButton(boolean showFontButton) {
+		if (this.showFontButton == showFontButton) return;
+		this.showFontButton = showFontButton;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,11 +108,11 @@
 		ImageView imageView = (ImageView) layout.findViewById(R.id.mainImage);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-		if (position == 0) {
-			// The overlays are switched on only for position 0.
-			if (showVideoIcon) ((ImageView)layout.findViewById(R.id.video_image)).setVisibility(View.VISIBLE);
-			if (showFontButton) layout.findViewById(R.id.font_button).setVisibility(View.VISIBLE);			
-		}
+		// The overlays are shown only for position 0 and only while their flag is on. Every other
+		// case hides them, so a recycled cell or a flag switched off never keeps a stale overlay.
+		boolean firstCell = (position == 0);
+		layout.findViewById(R.id.video_image).setVisibility(firstCell && showVideoIcon ? View.VISIBLE : View.GONE);
+		layout.findViewById(R.id.font_button).setVisibility(firstCell && showFontButton ? View.VISIBLE : View.GONE);
 
 		// A null entry leaves whatever image the view already had.
 		if (bitmaps.get(position) != null) {
